Once the icon of a chip has its result, the text it stands for disappears: the span measures and paints only the drawable. Readers who do not recognise the icon lose the wording, and a chip cannot show both. Let a caller opt in to keeping the text visible to the right of the icon, with a gap in pixels that the caller chooses. The reserved width and line height must cover both parts, icon and text should be centred on each other, and link styling must still apply. Chips created as they are today must measure and paint exactly as before.

The span has two forms, and hasResult picks one of them. While the drawable has nothing to show, draw paints the text run, and getSize returns its measured width. Once there is a result, both methods take the icon branch, and the text is neither drawn nor counted. That suits an icon which speaks for itself, but it leaves no way to show a chip made of an icon and its wording.

A caller could try to get this by placing ordinary text after the span. That splits one chip into two runs, lets a line break fall between them, and shows the wording twice for as long as the icon is pending, because the fallback already paints the same text. The span knows which state it is in and already holds the code for both forms, so the choice belongs here. I add it as a boolean, labelShown, and a pixel distance, labelGap, on a second constructor. The three-argument constructor delegates with false and 0, so existing construction keeps compiling and stays icon-only.

The text code already does what a label needs: it centres the glyphs, applies the link underline and colour, and rounds the width. I do not want a second copy of it. Today it sits in an else branch, so it can never run together with the icon. I turn that else into a separate condition, true when the icon is not ready or the label is wanted, and feed it a start position and a top edge that the icon branch may move. The same shape works in getSize, where a running width replaces the two separate returns. I read hasResult once per call into iconReady, so that both conditions within a call agree even if the drawable receives its result in between.

Width is the simple part. Take bounds with right 30 and bottom 30, a run that measures 50.2 and a gap of 6. At present getSize returns 30 once the icon is ready. With the label on, it starts at 36, and the text adds 50, since 50.2 plus 0.5 truncates to 50, giving 86. With the label off it still returns 30. While the icon is pending, the width starts at 0 and ends at 50 in either mode, so no gap is reserved for an icon that is not there yet.

Height needs more care. The icon branch reports an ascent of minus bounds.bottom and a descent of 0, which is enough for the icon alone. A label can be taller than a small icon, and then those metrics would let its glyphs run out of the line. I therefore introduce getChipHeight, which returns bounds.bottom when there is no label, and otherwise the larger of that and the text height, rounded up. With an ascent of -12 and a descent of 4 the text needs 16, so an icon 12 high gives a reported ascent of -16 instead of -12, while an icon 30 high still gives -30.

Drawing uses the same height, so layout and painting agree on the box. The chip's bottom is the line bottom, and the icon is centred in the chip by shifting it to bottom minus half the sum of the chip height and bounds.bottom. Without a label the two heights are equal and the formula reduces to the present subtraction: bottom 40 and bounds bottom 30 still shift by 10. For the 12-high icon with a label, the shift is 40 minus 14, so 26, and the icon covers 26 to 38 inside a chip covering 24 to 40.

The label is centred in that chip box and not in the whole line. If something else makes the line much taller, the icon stays near the bottom, and a label centred on the line would float away from it. In the 30-high example with bottom 40 and x 100, labelTop becomes 10, the centre is 25, the baseline truncates from 28.5 to 28, and the text starts at 136. In the pending state labelX and labelTop keep the values of x and top, so the fallback text lands where it does now.

The link styling sits inside the shared text block, so a label next to an icon gets the same underline and link colour as the fallback, in measuring and in drawing alike. The icon is painted before the paint is touched, and the canvas translation is undone before the label is drawn, so its offset is not applied twice.

The gap is taken as plain pixels, in keeping with the bounds and text widths it is added to, and converting from density units is left to the caller. Turning the label on also makes the chip wider when the icon arrives, so the text probably needs a fresh layout at that moment. The icon-only form already changes width at the same point, so whatever triggers that today should serve here too, though that is worth checking.

Tests should pin the three-argument constructor first: with a ready icon, the width equals bounds.right, the ascent equals minus bounds.bottom, and no text is drawn. With the label on, they should cover an icon taller than the text and one shorter than it, checking width, ascent, icon shift and text position against the figures above. A pending icon should give the same width and text position with the label on or off, and an underlined label should carry the link colour in both methods.

@@ -2,7 +2,7 @@
  * Replaces a text run with an icon drawable once that drawable has a result, or otherwise with the
  * text itself, optionally styled as a link. getSize reports the width, plus font metrics for the
  * icon, and draw paints whichever form hasResult selects, first passing canvas width and text size
- * to the drawable.
+ * to the drawable. With labelShown set, the icon is followed by the text rather than hiding it.
  */
 package unnamed;
 
@@ -17,11 +17,21 @@
     public final LinkTheme style;
     public final DeferredDrawable iconDrawable;
     public final boolean underlined;
+    // Keeps the text visible to the right of the icon, labelGap pixels away, once the icon has a
+    // result.
+    public final boolean labelShown;
+    public final int labelGap;
 
     public ChipReplacementSpan(LinkTheme style, DeferredDrawable iconDrawable, boolean underline) {
+        this(style, iconDrawable, underline, false, 0);
+    }
+
+    public ChipReplacementSpan(LinkTheme style, DeferredDrawable iconDrawable, boolean underline, boolean labelShown, int labelGap) {
         this.style = style;
         this.iconDrawable = iconDrawable;
         this.underlined = underline;
+        this.labelShown = labelShown;
+        this.labelGap = labelGap;
     }
 
     @Override
@@ -36,10 +46,16 @@
             this.iconDrawable.updateBounds();
         }
 
-        if (this.iconDrawable.hasResult()) {
-            // Offset that aligns the drawable's bottom with the line bottom; for example, bottom
-            // 40 and a bounds bottom of 30 shift it down by 10.
-            int changevalue = bottom - this.iconDrawable.getBounds().bottom;
+        boolean iconReady = this.iconDrawable.hasResult();
+        float labelX = x;
+        int labelTop = top;
+        if (iconReady) {
+            Rect bounds = this.iconDrawable.getBounds();
+            int chipHeight = getChipHeight(bounds, paint);
+            // Offset that centers the drawable in the chip, whose bottom is the line bottom.
+            // Without a label the chip is as tall as the drawable; for example, bottom 40 and a
+            // bounds bottom of 30 shift it down by 10.
+            int changevalue = bottom - (chipHeight + bounds.bottom) / 2;
             int saveCount = canvas.save();
 
             try {
@@ -48,8 +64,13 @@
             } finally {
                 canvas.restoreToCount(saveCount);
             }
-        } else {
-            float yCenter = (bottom - top) / 2 + top;
+
+            labelX = x + bounds.right + this.labelGap;
+            labelTop = bottom - chipHeight;
+        }
+
+        if (!iconReady || this.labelShown) {
+            float yCenter = (bottom - labelTop) / 2 + labelTop;
             // Centers the glyphs vertically: with center 20, ascent -12 and descent 4, the result
             // is 20 - (-4 + 0.5) = 23.5, truncated to baseline 23.
             int yTextPosInt = (int)(yCenter - ((paint.descent() + paint.ascent()) / 2.0F + 0.5F));
@@ -61,26 +82,30 @@
                 }
             }
 
-            canvas.drawText(text, start, end, x, (float)yTextPosInt, paint);
+            canvas.drawText(text, start, end, labelX, (float)yTextPosInt, paint);
         }
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetrics) {
-        if (this.iconDrawable.hasResult()) {
+        boolean iconReady = this.iconDrawable.hasResult();
+        int width = 0;
+        if (iconReady) {
             Rect bounds = this.iconDrawable.getBounds();
             if (fontMetrics != null) {
-                // The icon's full height sits above the baseline with nothing below, so the line
+                // The chip's full height sits above the baseline with nothing below, so the line
                 // grows to fit it.
-                int adjustedHeight = -bounds.bottom;
+                int adjustedHeight = -getChipHeight(bounds, paint);
                 fontMetrics.ascent = adjustedHeight;
                 fontMetrics.descent = 0;
                 fontMetrics.top = adjustedHeight;
                 fontMetrics.bottom = 0;
             }
 
-            return bounds.right;
-        } else {
+            width = this.labelShown ? bounds.right + this.labelGap : bounds.right;
+        }
+
+        if (!iconReady || this.labelShown) {
             if (this.underlined) {
                 // Applies the same link styling as draw, so the measured width matches the drawn
                 // text.
@@ -93,7 +118,19 @@
             // Adding 0.5 before the cast rounds the width to the nearest pixel.
             float textSizeFloat = paint.measureText(text, start, end) + 0.5F;
             int textSize = (int)textSizeFloat;
-            return textSize;
+            width += textSize;
         }
+
+        return width;
+    }
+
+    // Height shared by the icon and, if shown, its label; the taller of the two decides.
+    private int getChipHeight(Rect bounds, Paint paint) {
+        if (!this.labelShown) {
+            return bounds.bottom;
+        }
+
+        int labelHeight = (int)Math.ceil(paint.descent() - paint.ascent());
+        return Math.max(bounds.bottom, labelHeight);
     }
 }
